On the attendance screen the chosen date range is forgotten too easily. Rotating the device, or any other recreation of the screen, throws away the range and the loaded records and puts up an empty date dialog again, so the student has to pick both dates a second time. Reopening the dialog from the date menu item also shows empty fields, even right after a range was submitted. The screen should keep the last submitted range across a recreation and load it again on its own. It should also show that range in the dialog when it is reopened.

Today onCreate ends by calling selectSubDialog unconditionally, and the comment there states the consequence plainly: nothing loads until the user submits a range. The two fields that hold the range, strFromDate and strToDate, are plain instance fields set by the submit button and reused only by onRefresh. Nothing writes them into the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, the fields come back null, the recycler comes back with no adapter, and the user faces the same empty dialog as on a first launch.

The dialog itself is inflated fresh on every call, and its own comment says every dialog starts with empty date fields. That holds for the menu item too. The comment in onOptionsItemSelected notes that each call builds fresh fields. Someone who only wants to move the end date a few days has to pick the start date again as well, although the activity still holds it in strFromDate.

Both gaps come from the same missing piece. The activity never treats the submitted range as something to keep and show again. I want one behaviour: the last submitted range survives a recreation and prefills the dialog.

For the recreation part I use the standard Bundle that onCreate already receives and that the platform hands to onSaveInstanceState. I could write the range to shared preferences through Utils, since getAttendanceDetails already reads "finyear" from there. But preferences would carry the range over to the next cold start, which is not what the task asks. It would also mean a new stored setting that other code might start to rely on. The instance-state bundle has exactly the lifetime I want: it lives as long as this screen's task and no longer. I keep three private keys as constants next to the fields: the from date, the to date, and whether the dialog was showing.

The dialog flag matters for one case. If the user opened the dialog from the menu to pick a new range and then rotated, restoring the old range and silently fetching it would replace what they were doing. So onSaveInstanceState records alertDialog != null && alertDialog.isShowing(). onDestroy is where the dialog gets dismissed, and saving happens before destruction, so the flag still sees the dialog as showing at that point. In onCreate I read the three values when savedInstanceState is not null. If the dialog was not open and both dates pass Utils.isDefined, I call checkNetwork. In every other case, including a first launch where the bundle is null, I call selectSubDialog as before.

Calling checkNetwork from onCreate is safe in the same way it is from the submit button. It only posts a runnable to the main looper, so the credential check, the connectivity check and getAttendanceDetails run after onCreate returns. isSwipe is false on a fresh instance, so the load shows the usual progress dialog, and the response path binds a new AtdsAdapter as it does today. If sAdmNo or token is missing, the existing logout dialog appears instead, the same result a submit would produce. The restored dates feed the same atdStDate and atdEndDate fields, so the request format does not change.

There is an edge case around partially filled submits. The submit handler stores both field texts before validating them, so a submit with only the start date filled leaves strFromDate set and strToDate as an empty string. Both get saved, but the restore path requires both to be defined, so such a state reopens the dialog rather than sending a request with an empty end date. The same both-defined condition guards the prefill, so the dialog never shows a half-remembered range. This mirrors the check onRefresh already makes before reusing the dates.

For the prefill, selectSubDialog calls setText on both fields right after finding them, and only when both stored dates are defined. setText does not give focus, so neither the focus listener nor the click listener fires and no date picker pops up by itself. On submit, the handler reads whatever the fields hold, so an untouched prefilled dialog resubmits the same range, and changing one field changes only that date. Cancel does not touch the stored dates, so a cancelled dialog leaves the remembered range intact.

Several comments become false and need mending. The comment on the date fields says onRefresh reuses them. It now also has to say they survive a recreation and prefill the dialog. The comment at the top of selectSubDialog promises empty fields on every call. The menu comment says each call builds fresh fields, which is still true of the views but not of their contents. The closing comment in onCreate described the unconditional dialog, and I replace it with one that describes the new branch.

Here is an example. Suppose the user submits "01/06/2023" and "30/06/2023", the records load, and the phone is rotated. Under the present lines the new instance has strFromDate and strToDate null, the list is empty, and an empty dialog is showing. Under the new lines the bundle holds both strings and a false dialog flag, so onCreate restores them and checkNetwork posts the fetch. The request carries atdStDate "01/06/2023" and atdEndDate "30/06/2023", and the list reappears without the dialog. After that, tapping the date menu item opens a dialog whose fields already read those two dates, where today it would show two blank fields.

Here is a second example. The user opens the dialog from the menu while records for that range are on screen and rotates before submitting. The saved flag is true, so the new instance restores the dates but opens the dialog, prefilled with the previous range, instead of fetching. The user continues choosing a range as before, and the old range is one tap on submit away.

A test should pin down a few things. On a first launch the dialog opens with empty fields and no request is made. After a submit and a recreation, exactly one request is made with the restored dates and no dialog is showing. A recreation while the dialog is showing leads to the dialog and no request. Reopening the dialog after a successful submit shows both dates in the fields. A saved state with one date empty must open the dialog rather than request. The existing swipe behaviour should stay as it is: onRefresh with stored dates fetches again, and without them opens the dialog.

@@ -61,6 +61,14 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys under which the submitted range and the dialog state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_FROM_DATE = "atdFromDate";
+    private static final String KEY_TO_DATE = "atdToDate";
+    private static final String KEY_DIALOG_OPEN = "atdDialogOpen";
+
+    /**
      * Created on first use by postRunnable and bound to the main looper.
      */
     private Handler mainHandler;
@@ -78,7 +86,8 @@
     private String sAdmNo = null, token = null, strStdId = null, strDvFk = null;
     /**
      * Set by the dialog's submit button; onRefresh reuses them, so after the first submit a swipe
-     * fetches the same range again.
+     * fetches the same range again. They are kept across a recreation through the saved instance
+     * state and prefill the dialog when it opens again.
      */
     private String strFromDate = null, strToDate = null;
     /**
@@ -140,8 +149,20 @@
             }
         }
 
-        // The dialog opens on every create, so nothing loads until the user submits a range.
-        selectSubDialog();
+        // A recreated activity, such as after a rotation, gets back the range submitted before
+        // and fetches it again, unless the dialog was open then; a fresh start or an incomplete
+        // range opens the dialog, so nothing loads until the user submits a range.
+        boolean dialogWasOpen = false;
+        if (savedInstanceState != null) {
+            strFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            strToDate = savedInstanceState.getString(KEY_TO_DATE);
+            dialogWasOpen = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false);
+        }
+        if (!dialogWasOpen && Utils.isDefined(strFromDate) && Utils.isDefined(strToDate)) {
+            checkNetwork();
+        } else {
+            selectSubDialog();
+        }
     }
 
     /**
@@ -156,14 +177,20 @@
     }
 
     private void selectSubDialog() {
-        // Inflated fresh on each call, so every dialog starts with empty date fields and its own
-        // listeners.
+        // Inflated fresh on each call, so every dialog gets its own listeners; its date fields
+        // start empty unless a complete range was submitted before.
         View viewInflated = LayoutInflater.from(this).inflate(R.layout.ts_dlg_sub_select, null, false);
         // sAtSub is hidden so the dialog keeps only the two date fields and its buttons.
         viewInflated.findViewById(R.id.sAtSub).setVisibility(View.GONE);
 
         TextInputEditText edtFromDate = viewInflated.findViewById(R.id.edtFromDate);
         TextInputEditText edtToDate = viewInflated.findViewById(R.id.edtToDate);
+        // The last submitted range is shown again so it can be kept or adjusted; setText gives no
+        // focus, so no date picker opens by itself.
+        if (Utils.isDefined(strFromDate) && Utils.isDefined(strToDate)) {
+            edtFromDate.setText(strFromDate);
+            edtToDate.setText(strToDate);
+        }
         Button btnTCan = viewInflated.findViewById(R.id.btnAtCan);
         Button btnTSubmit = viewInflated.findViewById(R.id.btnAtSubmit);
 
@@ -368,6 +395,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and whether the dialog is up are kept so onCreate can restore them after a
+        // recreation instead of starting over with an empty dialog.
+        outState.putString(KEY_FROM_DATE, strFromDate);
+        outState.putString(KEY_TO_DATE, strToDate);
+        outState.putBoolean(KEY_DIALOG_OPEN, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing both dialogs here keeps them from outliving the activity's window.
@@ -389,7 +426,7 @@
             onBackPressed();
         }
         // The date item reopens the dialog so a new range can be picked; each call builds fresh
-        // fields.
+        // fields that start with the last submitted range.
         if (item.getItemId() == R.id.dateSelect) {
             selectSubDialog();
         }
